The HTTP objects behind the app-wide component can only come from HttpClientModule. A caller that already has a Gson, an OkHttpClient or a finished Retrofit cannot hand it over, so tests must reach into private fields and two components can never share one client. Let the component's builder accept any of these ready-made objects and use it as it is, without asking the module for that object. A Retrofit given together with a Gson or OkHttpClient should be refused when building, and null should be refused on the call. HttpClientModule stays required, and callers who supply nothing see no difference.

The component gets its Gson from httpClientModule.provideGson() and its OkHttpClient from httpClientModule.provideOkHttpClient(), then passes both to httpClientModule.provideRetrofit(...). Each call sits in an anonymous factory created in initialize, and the only outside input those factories see is the module taken from the builder. The Builder holds two fields, httpClientModule and serviceModule, and nothing else. So there is no place to say "use this client".

That gap has a visible cost. I know of a test that looks up the private field provideOkHttpClientProvider on this class by name, presumably to swap the client. That works only because the Retrofit factory reads the field when it runs, and it breaks as soon as somebody renames the field. The application itself builds its component through builder(), so the builder is the natural place for a supported way in.

The second cost is sharing. The header comment says the singletons are shared only within one component instance, and today that is unavoidable for the HTTP stack: whatever the module returns is held per component. Two components that ought to use one OkHttpClient can do so only if the module itself happens to return the same object each time.

I want three optional inputs on the Builder: gson, okHttpClient and retrofit. They are exactly the three objects that the factories obtain on the way to the clients. I leave Application out, because the module is its only source and nothing here suggests that callers want a different one.

One alternative is to subclass HttpClientModule and override its provide methods. Whether that class can be extended at all still has to be checked, and even if it can, a caller would need a subclass just to pass in one object it already holds. Another is to assign a different provider to each field depending on what the builder holds. I prefer a check at the top of the existing get() methods: the fields keep their names, their types and their DoubleCheck wrapping, so the lookup by name goes on finding what it finds now.

The supplied objects are copied into final locals in initialize, next to the existing copy of the module. That matters because the Builder is mutable. If the factories read builder.okHttpClient lazily, a caller who builds a component, sets another client on the same builder and then triggers the first Retrofit would change a component that is already built. With locals, each component keeps what the builder held when it was built.

Take a builder with a module and an OkHttpClient called fake. There is no method for passing fake today, so the first Retrofit is made from the results of provideOkHttpClient() and provideGson(). With the new input, the OkHttpClient factory returns fake without calling provideOkHttpClient(), the Gson still comes from provideGson(), and provideRetrofit receives fake together with the module's Gson. Anything the module sets up on its own client does not apply to fake, which is what "use it as it is" has to mean, and the comment says so.

Now take a builder with a module and a Retrofit called shared. The Retrofit factory returns shared before it touches the other two providers, so neither provideOkHttpClient() nor provideGson() nor provideRetrofit runs on that path. The service clients are then created from shared. Giving shared to two builders yields two components whose clients sit on the same Retrofit, which the header comment has to mention because it currently talks only about sharing within one instance.

The awkward case is a Retrofit given along with a Gson or an OkHttpClient. The Retrofit is already finished, so the other object would have no effect. Quietly dropping it would be a nasty surprise in a test that believes its fake client is in use. I make build() throw IllegalStateException, the type it already uses for a missing module, with a message that names the option that clashes. The check belongs in build() and not in the individual methods, because there the result does not depend on the order of the calls. Gson and OkHttpClient together are fine, since both feed the Retrofit that gets made here.

HttpClientModule remains mandatory even when a Retrofit is supplied, because the Application still comes from it. The missing-module check stays first and keeps its text, so a builder lacking both the module and a valid combination fails exactly as it does now. Its comment, though, explains the failure by saying that no Application, Gson or OkHttpClient can be built. Once two of those can come from outside, that reason is wrong, so it has to point at the Application alone.

Null handling follows the module setters: each new method passes its argument through Preconditions.checkNotNull, so null fails on the spot. This also lets a null field mean simply that the option was never set, and the factories and build() rely on that. Treating null as "go back to the module" would be more lenient, but it would hide a caller's mistake and differ from the neighbouring methods.

Some other comments stop being accurate too. The class description says every singleton is built once on first use, the Retrofit factory says its first get() builds all three objects, and the ServiceManager factory says the first call builds Retrofit along with the thirteen clients. Each of these needs its exception stated. Laziness is otherwise unaffected: a supplied object is simply returned at the point where one would have been created.

For a caller that uses none of the new methods, all three locals are null, each factory falls through to the same checkNotNull call on the module, and the nested check in build() is skipped. No existing builder method changes its signature or its result, so the application's current chain compiles and behaves as before.

A test should pin down that a supplied OkHttpClient is the one inside the Retrofit passed on to the services while the module's provideOkHttpClient() is never called, and the same for Gson and for a whole Retrofit. It should cover Retrofit combined with each of the other two in both call orders, expecting IllegalStateException, and null for each option, expecting NullPointerException. Two more cases are worth having: setting another client on the builder after build() leaves the first component alone, and a supplied Retrofit without a module still fails with the existing message.

@@ -3,7 +3,9 @@
  * DoubleCheck so the object is created once, lazily, on its first get(). HttpClientModule's
  * Application, Gson and OkHttpClient feed one Retrofit, ServiceModule turns that Retrofit into the
  * per-area clients, and ServiceManager bundles those clients. Each build() yields a separate
- * component, so the singletons are shared only within one component instance.
+ * component, so the singletons are shared only within one component instance. A Gson, OkHttpClient
+ * or Retrofit given to the Builder takes the place of the one that would be made here, and the same
+ * object may be given to several components to share it between them.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -40,7 +42,8 @@
 import retrofit2.Retrofit;
 
 /**
- * The app-wide component: singletons are held by DoubleCheck, so each is built once, on first use.
+ * The app-wide component: singletons are held by DoubleCheck, so each is built once, on first use,
+ * except for those that were given to the Builder ready-made.
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
@@ -99,6 +102,11 @@
         // The anonymous factories use the module captured here, but DoubleCheck lets only the
         // first get() reach them.
         final HttpClientModule httpClientModule = builder.httpClientModule;
+        // Each of these is null unless it was given to the Builder. They are copied to locals, like
+        // the module, so a later call on the same Builder does not change this component.
+        final Gson suppliedGson = builder.gson;
+        final OkHttpClient suppliedOkHttpClient = builder.okHttpClient;
+        final Retrofit suppliedRetrofit = builder.retrofit;
         this.provideApplicationProvider = DoubleCheck.provider(new Factory<Application>() {
             @Override
             public Application get() {
@@ -111,6 +119,9 @@
         this.provideGsonProvider = DoubleCheck.provider(new Factory<Gson>() {
             @Override
             public Gson get() {
+                if (suppliedGson != null) {
+                    return suppliedGson;
+                }
                 return Preconditions.checkNotNull(httpClientModule.provideGson(),
                         "Cannot return null from a non-@Nullable @Provides method");
             }
@@ -118,6 +129,11 @@
         this.provideOkHttpClientProvider = DoubleCheck.provider(new Factory<OkHttpClient>() {
             @Override
             public OkHttpClient get() {
+                if (suppliedOkHttpClient != null) {
+                    // The module is not asked at all, so nothing it sets up on its own client
+                    // applies to a supplied one.
+                    return suppliedOkHttpClient;
+                }
                 return Preconditions.checkNotNull(httpClientModule.provideOkHttpClient(),
                         "Cannot return null from a non-@Nullable @Provides method");
             }
@@ -125,8 +141,13 @@
         this.provideRetrofitProvider = DoubleCheck.provider(new Factory<Retrofit>() {
             @Override
             public Retrofit get() {
+                if (suppliedRetrofit != null) {
+                    // A supplied Retrofit is already finished, so the OkHttpClient and Gson
+                    // providers are not asked for anything.
+                    return suppliedRetrofit;
+                }
                 // OkHttpClient and Gson are requested only when Retrofit is first built, so the
-                // first Retrofit get() builds all three.
+                // first Retrofit get() builds all three, less any that the Builder was given.
                 return Preconditions.checkNotNull(
                         httpClientModule.provideRetrofit(provideOkHttpClientProvider.get(), provideGsonProvider.get()),
                         "Cannot return null from a non-@Nullable @Provides method");
@@ -165,9 +186,9 @@
         this.serviceManagerProvider = DoubleCheck.provider(new Factory<ServiceManager>() {
             @Override
             public ServiceManager get() {
-                // The first serviceManager() call builds Retrofit and all thirteen clients at
-                // once; each client provider is a singleton, so qaclient() returns the same
-                // QAClient that ServiceManager holds.
+                // The first serviceManager() call builds all thirteen clients at once, and
+                // Retrofit too unless it was supplied; each client provider is a singleton, so
+                // qaclient() returns the same QAClient that ServiceManager holds.
                 return new ServiceManager(provideActivitiesClientProvider.get(), provideCommonServiceProvider.get(),
                         provideDynamicClientProvider.get(), provideEasemobClientProvider.get(),
                         provideFollowFansClientProvider.get(), provideInfoClientProvider.get(),
@@ -240,20 +261,43 @@
 
     /**
      * Collects the two modules; httpClientModule has no default and must be set before build().
+     * Gson, OkHttpClient and Retrofit are optional: one that is set is used as it is, one that is
+     * not set comes from httpClientModule. A Retrofit cannot be combined with the other two.
      */
     public static final class Builder {
         private HttpClientModule httpClientModule;
 
         private ServiceModule serviceModule;
 
+        /**
+         * These three stay null when the caller leaves the choice to httpClientModule.
+         */
+        private Gson gson;
+
+        private OkHttpClient okHttpClient;
+
+        private Retrofit retrofit;
+
         private Builder() {
         }
 
         public AppComponent build() {
-            // Without an HttpClientModule there is no Application, Gson or OkHttpClient to build,
-            // so build() fails at once with IllegalStateException.
+            // The Application comes only from the HttpClientModule, so the module is needed even
+            // when Gson, OkHttpClient or Retrofit is supplied; without it build() fails at once
+            // with IllegalStateException.
             if (httpClientModule == null) {
                 throw new IllegalStateException(HttpClientModule.class.getCanonicalName() + " must be set");
+            }
+            if (retrofit != null) {
+                // Gson and OkHttpClient are used only to make a Retrofit. Next to a finished one
+                // they would have no effect, so the mix is refused instead of ignored. Checking
+                // here keeps the result independent of the order of the calls.
+                if (okHttpClient != null) {
+                    throw new IllegalStateException("okHttpClient cannot be set together with retrofit");
+                }
+                if (gson != null) {
+                    throw new IllegalStateException("gson cannot be set together with retrofit");
+                }
             }
             if (serviceModule == null) {
                 // ServiceModule takes no arguments, so a new one is made when none was given.
@@ -273,5 +317,34 @@
             this.serviceModule = Preconditions.checkNotNull(serviceModule);
             return this;
         }
+
+        /**
+         * Uses the given Gson instead of the one from httpClientModule. It is passed to the
+         * module's Retrofit, so build() refuses it together with retrofit().
+         */
+        public Builder gson(Gson gson) {
+            // As with the modules, null is rejected here, so a null field always means that the
+            // option was never set. The same holds for the two methods below.
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Uses the given OkHttpClient instead of the one from httpClientModule. It is passed to the
+         * module's Retrofit, so build() refuses it together with retrofit().
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
+         * Uses the given Retrofit for all service clients. It already has its own HTTP client and
+         * converters, so build() refuses it together with okHttpClient() or gson().
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
     }
 }
